Most field bindings in the fragment's view binder repeat the view id and the "field '…'" description twice on one long line: once for the lookup and once for the cast. Nothing checks that the two copies agree. A copy-paste slip could make the lookup and the cast name different ids or fields, which would produce misleading errors when a layout is wrong. The plain field bindings should state each id and field name only once. The messages and binding order must stay exactly as they are, and the report and clear-log bindings must keep working as today.

Today `bind` assigns sixteen fields in a row, and later `mAgeView`, all with the same shape. It calls `finder.<View>findRequiredView(source, id, "field 'x'")` and passes the result to `finder.castView(view, id, "field 'x'")`. The id and the description are literals written twice per line. The lines are long enough that a mismatch between the two copies would be hard to spot. It would still compile, because both arguments are just an int and a String. The only thing that ties them together is care when editing. Every new view added to this screen means writing the pair again by hand.

I want one private generic helper in the binder that takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + name + "'", does the required lookup, and returns the cast result. The field type comes from the assignment target, so `target.mTitleBar = findRequiredField(finder, source, R.id.title_bar, "mTitleBar")` still casts to whatever type `mTitleBar` has. The real type check stays inside `castView`, exactly as now. That call probably raises an error that names the description when the view has the wrong class.

Two alternatives come to mind. I could keep the explicit two-step calls and just pull each description into a local string. That removes half of the duplication but still leaves the id twice and adds a line per field. Another option is to loop over a table of ids and names. That doesn't work here, because each assignment goes to a distinct field of a different type, and Java has no way to express that without reflection. The helper keeps one line per field, keeps the fields assigned in their current order, and lets the compiler infer each type.

Not every lookup fits the helper, and those stay as they are. The report view is both a field and a click target. It is looked up once with the combined description "field 'mReportView' and method 'onReportClick'", cast with "field 'mReportView'", and the same instance is recorded on the unbinder and given `OnReportClickListener`. Running it through the helper would change the lookup message, so it keeps its explicit calls. `mDatingContainerView` is a plain View with no cast step, so it keeps its direct `findRequiredView`. `pure_chat_log` has no field at all. The helper is private and non-static. It does not affect `createUnbinder`, which subclasses may still override, and `OnReportClickListener` still receives the binder and fragment as before.

Take `mTitleBar` as an example. Today the lookup passes `R.id.title_bar` with "field 'mTitleBar'", and the cast passes `R.id.title_bar` with "field 'mTitleBar'" again. With the helper, the id and the name "mTitleBar" are written once. The built description is the identical text "field 'mTitleBar'", so a layout without `title_bar` gives the same failure message as now. For `mAgeView` on `tv_age`, the description is likewise still "field 'mAgeView'". The one behaviour that can no longer happen is a lookup and a cast that disagree on the id or the name.

The comment about failing lookups stays true. Each helper call throws at the same point in the sequence, and the fields after it stay unset. The file header describes the lookup-then-cast wiring and the descriptions. I'll extend it with a sentence saying that field-only views share the helper, so readers aren't surprised by the two styles side by side. The helper gets its own Javadoc explaining why the description is derived from the name.

A test should bind against a layout that has every id and check that each field holds the expected view instance. It should remove `tv_age` and check that the failure still names "field 'mAgeView'" while earlier fields are set and later ones are not. It should replace `avatar` with a view of the wrong class and check that the cast error still names "field 'mAvatarView'". It should also confirm that clicking the report and clear-log views still reaches their listeners.

@@ -3,7 +3,8 @@
  * casts it to the type of the target's field and assigns it, then attaches click listeners to the
  * report item and the clear-log item. The unbinder is created first through createUnbinder,
  * records both clicked views, and is what bind returns. Every lookup carries a description naming
- * the field or method, which is used when a required view is absent or of the wrong type.
+ * the field or method, which is used when a required view is absent or of the wrong type. Views
+ * bound only to a field go through one helper that takes the id and the field name once.
  */
 package cn.talnerex.moment.activity.message;
 
@@ -22,29 +23,29 @@
     ChatSettingUnbinder<T> unbinder = createUnbinder(target);
     // A failing lookup stops bind at that point and leaves every later field unset, so the layout
     // must contain all these ids.
-    target.mTitleBar = finder.castView(finder.<View>findRequiredView(source, R.id.title_bar, "field 'mTitleBar'"), R.id.title_bar, "field 'mTitleBar'");
-    target.mAvatarView = finder.castView(finder.<View>findRequiredView(source, R.id.avatar, "field 'mAvatarView'"), R.id.avatar, "field 'mAvatarView'");
-    target.mNameView = finder.castView(finder.<View>findRequiredView(source, R.id.name, "field 'mNameView'"), R.id.name, "field 'mNameView'");
-    target.mGenderView = finder.castView(finder.<View>findRequiredView(source, R.id.gender, "field 'mGenderView'"), R.id.gender, "field 'mGenderView'");
-    target.mStarView = finder.castView(finder.<View>findRequiredView(source, R.id.star, "field 'mStarView'"), R.id.star, "field 'mStarView'");
-    target.mLevelView = finder.castView(finder.<View>findRequiredView(source, R.id.level, "field 'mLevelView'"), R.id.level, "field 'mLevelView'");
-    target.mInfoContainer = finder.castView(finder.<View>findRequiredView(source, R.id.info_container, "field 'mInfoContainer'"), R.id.info_container, "field 'mInfoContainer'");
-    target.mIntimacyView = finder.castView(finder.<View>findRequiredView(source, R.id.intimacy, "field 'mIntimacyView'"), R.id.intimacy, "field 'mIntimacyView'");
-    target.mProgressBar = finder.castView(finder.<View>findRequiredView(source, R.id.progress, "field 'mProgressBar'"), R.id.progress, "field 'mProgressBar'");
-    target.mDateView = finder.castView(finder.<View>findRequiredView(source, R.id.date_time, "field 'mDateView'"), R.id.date_time, "field 'mDateView'");
-    target.mOnlineView = finder.castView(finder.<View>findRequiredView(source, R.id.online, "field 'mOnlineView'"), R.id.online, "field 'mOnlineView'");
-    target.mStickView = finder.castView(finder.<View>findRequiredView(source, R.id.cb_stick, "field 'mStickView'"), R.id.cb_stick, "field 'mStickView'");
-    target.mNoInterruptView = finder.castView(finder.<View>findRequiredView(source, R.id.cb_no_interruption, "field 'mNoInterruptView'"), R.id.cb_no_interruption, "field 'mNoInterruptView'");
-    target.mRemarkView = finder.castView(finder.<View>findRequiredView(source, R.id.remark_name, "field 'mRemarkView'"), R.id.remark_name, "field 'mRemarkView'");
-    target.mAddFriendView = finder.castView(finder.<View>findRequiredView(source, R.id.action_add_friend, "field 'mAddFriendView'"), R.id.action_add_friend, "field 'mAddFriendView'");
-    target.mAddBlackView = finder.castView(finder.<View>findRequiredView(source, R.id.action_add_black, "field 'mAddBlackView'"), R.id.action_add_black, "field 'mAddBlackView'");
+    target.mTitleBar = findRequiredField(finder, source, R.id.title_bar, "mTitleBar");
+    target.mAvatarView = findRequiredField(finder, source, R.id.avatar, "mAvatarView");
+    target.mNameView = findRequiredField(finder, source, R.id.name, "mNameView");
+    target.mGenderView = findRequiredField(finder, source, R.id.gender, "mGenderView");
+    target.mStarView = findRequiredField(finder, source, R.id.star, "mStarView");
+    target.mLevelView = findRequiredField(finder, source, R.id.level, "mLevelView");
+    target.mInfoContainer = findRequiredField(finder, source, R.id.info_container, "mInfoContainer");
+    target.mIntimacyView = findRequiredField(finder, source, R.id.intimacy, "mIntimacyView");
+    target.mProgressBar = findRequiredField(finder, source, R.id.progress, "mProgressBar");
+    target.mDateView = findRequiredField(finder, source, R.id.date_time, "mDateView");
+    target.mOnlineView = findRequiredField(finder, source, R.id.online, "mOnlineView");
+    target.mStickView = findRequiredField(finder, source, R.id.cb_stick, "mStickView");
+    target.mNoInterruptView = findRequiredField(finder, source, R.id.cb_no_interruption, "mNoInterruptView");
+    target.mRemarkView = findRequiredField(finder, source, R.id.remark_name, "mRemarkView");
+    target.mAddFriendView = findRequiredField(finder, source, R.id.action_add_friend, "mAddFriendView");
+    target.mAddBlackView = findRequiredField(finder, source, R.id.action_add_black, "mAddBlackView");
     // The report view is both a field and a click target, so it is found once and the same
     // instance is cast, stored and given OnReportClickListener.
     View view = finder.<View>findRequiredView(source, R.id.report, "field 'mReportView' and method 'onReportClick'");
     target.mReportView = finder.castView(view, R.id.report, "field 'mReportView'");
     unbinder.clickView = view;
     ((View) view).setOnClickListener(new OnReportClickListener(this, target));
-    target.mAgeView = finder.castView(finder.<View>findRequiredView(source, R.id.tv_age, "field 'mAgeView'"), R.id.tv_age, "field 'mAgeView'");
+    target.mAgeView = findRequiredField(finder, source, R.id.tv_age, "mAgeView");
     // The field is a plain View, so no cast step is needed.
     target.mDatingContainerView = finder.<View>findRequiredView(source, R.id.dating_container, "field 'mDatingContainerView'");
     // pure_chat_log has no field; it is looked up only to attach the clear listener, reusing the
@@ -62,4 +63,15 @@
   protected ChatSettingUnbinder<T> createUnbinder(T target) {
     return new ChatSettingUnbinder<T>(target);
   }
+
+  /**
+   * Looks up a required view that is bound to a field only and casts it to the field's type. The
+   * id and the field name are given once and the description is built from the name, so the
+   * lookup and the cast always report the same id and field.
+   */
+  private <V> V findRequiredField(Finder finder, Object source, int id, String fieldName) {
+    String description = "field '" + fieldName + "'";
+    View view = finder.<View>findRequiredView(source, id, description);
+    return finder.<V>castView(view, id, description);
+  }
 }
